The Adamantine set test claims that a set one piece short does nothing, but it only ever tries leaving off the boots. That is because the armour helper fills slots from the helmet down and can only leave the last slots empty. A set bonus that never looks at the helmet, chestplate or leggings slot would still pass. The short-set check should try each piece missing in turn, and any failure should say which piece was left off. The full-set checks must keep working as they do now.

The test helper `wear` takes a count, `pieces`, and fills `ARMOUR[i]` with `set[i]` for the first `pieces` slots. Since `ARMOUR` runs head, chest, legs, feet, any count below four always empties the lowest slots first. The Adamantine test loops `pieces` from 4 down to 3. So its only short case is the one with the boots slot empty. The test name and its comments say a set "one piece short" gives nothing, but only one of the four possible short sets is ever tried.

That gap can hide a real bug in the item code. Say the Adamantine tick handler checked chest, legs and feet but never read the head slot, perhaps by testing one slot twice. With all four pieces on, the bonus fires and the full run passes. With the boots off, the handler sees no boots and gives nothing, so the short run passes too. The test stays green while a player with no helmet still gets the effect, loses the infection and earns the advancement. The same holds for a handler that overlooks the chest or legs slot. Only a check that ignores the boots would be caught.

So the fault lies in the helper: its idea of a short set is "a prefix of the slots", and a prefix can never be missing anything but its tail. I want the helper to say which slot is empty, not how many slots are filled. Then the test can leave off each piece in turn.

One choice the code suggests is to keep `pieces` and add a second helper that wears a set with one gap. That would leave two ways to wear armour, one of which can only make boots-less short sets, and it invites the same blind spot in later tests. The count has no use the gap form cannot cover, because the only callers pass 4 or 3. So I will change `wear` itself to take `missing`, the index into `ARMOUR` to leave empty. A new constant, `FULL`, set to -1, means nothing is left off. The helper is private, so no other file depends on its signature.

Another choice is to shuffle the order of the `set` arguments so a different piece falls last. That would break the rule, stated on `ARMOUR`, that pieces come in helmet, chestplate, leggings, boots order. It would also still test one gap per call. A gap index keeps that order intact.

In the new `wear`, the array always has `ARMOUR.length` entries. Every slot but `missing` gets `new ItemStack(set[i].get())`. The missing slot gets no `setItemSlot` call at all, and its entry in the returned array stays null. I do not set it to an empty stack, because each player is freshly built by `player(x)` and its armour slots start empty. Nothing in the file so far writes an empty stack into a slot, and I would rather not add an API use just for that. The doc comment will say the missing slot's entry is null, so no test indexes it by mistake. The only test that reads the returned array is the gilded one, and it wears the full set and reads `worn[2]`, so it is unaffected.

The Adamantine loop will run `missing` from `FULL` up to `ARMOUR.length - 1`. That is five runs: the full set, then helmet, chestplate, leggings and boots each left off. `full` becomes `missing == FULL`. The three assertions stay as they are: the `MobEffects.f_19607_` effect matches `full`, infection matches `!full`, and the `cover_me_in_history` advancement matches `full`. Each assertion now gets a message naming the run, either "full set" or "without " plus the empty slot's enum name. A failure on the helmet-less run then reads "without HEAD" instead of a bare boolean mismatch.

Player positions need care. The class header says players stand at their own x positions so tests do not overlap. Today the loop uses `pieces * 100`, which gives 400 and 300. I will keep 400 for the full run and use 300 plus the slot index for the short runs, so 300 to 303. Those stay clear of 500, 600, 601 and 700 used elsewhere. The file already puts two players one block apart, at 600 and 601, so close spacing is acceptable here.

Here is how the example above plays out. A handler that ignores the head slot, under the present lines, passes both runs. With `pieces` 4 the bonus fires and all three assertions see `full` true. With `pieces` 3 the boots are gone, the handler gives nothing, and all three see `full` false. Under the new lines, the run with `missing` 0 leaves the helmet off while chest, legs and boots are worn. That handler grants the bonus, so `assertEquals(false, true, "without HEAD")` fails on the first assertion. A correct handler passes all five runs. The full run and the boots-less run behave exactly as the two old runs did, so nothing that passes today is loosened.

Some edge cases need a look. The infection is still given for 300 ticks before the single `tick()`, so in every short run it is certainly still present afterwards and `!full` holds. Each run builds a new `ServerPlayer`, so advancement progress and effects do not carry from one run to the next. That matters because the full run comes first and earns the advancement. The gilded test passes `FULL` where it passed 4, wears the same four pieces in the same slots, and keeps its enchantment and effect checks unchanged.

The comments that the change makes false need mending. The class header says `wear` "fills slots from head down, so a shorter count leaves the lowest slots empty". It will instead say that `wear` fills every slot except one a test may leave empty. The `wear` doc mentions `pieces = 3` and has to describe `missing`, `FULL` and the null entry. The loop's lead comment about "4 pieces and then with 3 pieces" and the assertion comment about "three pieces" both need rewording. The `ARMOUR` doc about argument order still holds.

I will not extend the gilded test to short sets in this change. Nothing in it claims a short gilded set gives nothing, and I do not know what single gilded pieces do on their own. That makes it a separate question, not part of fixing the Adamantine short-set check.

@@ -1,9 +1,9 @@
 /*
  * Puts mod armour and weapons on server players and checks what the items do when they tick,
  * strike and are crafted: effects given and taken away, enchantments added or removed, health
- * changed and advancements granted. Armour goes through wear, which fills slots from head down, so
- * a shorter count leaves the lowest slots empty. Players stand at their own x positions so the
- * tests do not overlap.
+ * changed and advancements granted. Armour goes through wear, which fills every slot from head to
+ * feet except one slot a test may leave empty, so a short set can be missing any piece, not only
+ * the boots. Players stand at their own x positions so the tests do not overlap.
  */
 package net.mcreator.nightmaremode.item;
 
@@ -37,6 +37,10 @@
 	 * boots.
 	 */
 	private static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	/**
+	 * Passed to wear as the missing slot when every piece of the set is worn.
+	 */
+	private static final int FULL = -1;
 	private static MinecraftServer server;
 	private static ServerLevel level;
 
@@ -54,13 +58,17 @@
 	}
 
 	/**
-	 * Fills ARMOUR[i] with set[i] for the first pieces slots and returns the stacks so tests can
-	 * change them afterwards; pieces = 3 leaves the boots slot empty.
+	 * Fills ARMOUR[i] with set[i] for every slot except ARMOUR[missing], which is left empty, and
+	 * returns the stacks so tests can change them afterwards; the entry for the empty slot is null.
+	 * Pass FULL as missing to wear the whole set.
 	 */
-	private static ItemStack[] wear(ServerPlayer player, int pieces, RegistryObject<Item>... set) {
-		ItemStack[] worn = new ItemStack[pieces];
-		for (int i = 0; i < pieces; i++)
+	private static ItemStack[] wear(ServerPlayer player, int missing, RegistryObject<Item>... set) {
+		ItemStack[] worn = new ItemStack[ARMOUR.length];
+		for (int i = 0; i < ARMOUR.length; i++) {
+			if (i == missing)
+				continue;
 			player.setItemSlot(ARMOUR[i], worn[i] = new ItemStack(set[i].get()));
+		}
 		return worn;
 	}
 
@@ -72,21 +80,23 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void fullAdamantineSetCuresInfectionAndOnePieceShortDoesNothing() {
-		// Runs with 4 pieces and then with 3 pieces (boots left off), at x 400 and then x 300.
-		for (int pieces = 4; pieces >= 3; pieces--) {
-			ServerPlayer player = player(pieces * 100);
-			wear(player, pieces, NightmareModeModItems.ADAMANTINE_HELMET, NightmareModeModItems.ADAMANTINE_CHESTPLATE,
+		// Runs with the full set at x 400 and then once for each slot left empty, helmet first,
+		// at x 300 to 303, so a set bonus that overlooks any one slot is caught.
+		for (int missing = FULL; missing < ARMOUR.length; missing++) {
+			boolean full = missing == FULL;
+			String run = full ? "full set" : "without " + ARMOUR[missing];
+			ServerPlayer player = player(full ? 400 : 300 + missing);
+			wear(player, missing, NightmareModeModItems.ADAMANTINE_HELMET, NightmareModeModItems.ADAMANTINE_CHESTPLATE,
 					NightmareModeModItems.ADAMANTINE_LEGGINGS, NightmareModeModItems.ADAMANTINE_BOOTS);
 			// The infection, 300 ticks long, is given before the tick, so the set bonus has
 			// something to remove.
 			player.m_7292_(new MobEffectInstance(NightmareModeModMobEffects.INFECTION.get(), 300, 0));
 			player.tick();
-			boolean full = pieces == 4;
 			// With all four pieces a single tick gives the set's effect, removes infection and
-			// grants the advancement; with three pieces none of these happen.
-			assertEquals(full, player.m_21023_(MobEffects.f_19607_));
-			assertEquals(!full, player.m_21023_(NightmareModeModMobEffects.INFECTION.get()));
-			assertEquals(full, done(player, "nightmare_mode:cover_me_in_history"));
+			// grants the advancement; with any one piece left off none of these happen.
+			assertEquals(full, player.m_21023_(MobEffects.f_19607_), run);
+			assertEquals(!full, player.m_21023_(NightmareModeModMobEffects.INFECTION.get()), run);
+			assertEquals(full, done(player, "nightmare_mode:cover_me_in_history"), run);
 		}
 	}
 
@@ -94,7 +104,7 @@
 	@SuppressWarnings("unchecked")
 	void gildedSetLosesTheEnchantmentAndGivesBothBonuses() {
 		ServerPlayer player = player(500);
-		ItemStack[] worn = wear(player, 4, NightmareModeModItems.GILDED_ADAMANTINE_HELMET, NightmareModeModItems.GILDED_ADAMANTINE_CHESTPLATE,
+		ItemStack[] worn = wear(player, FULL, NightmareModeModItems.GILDED_ADAMANTINE_HELMET, NightmareModeModItems.GILDED_ADAMANTINE_CHESTPLATE,
 				NightmareModeModItems.GILDED_ADAMANTINE_LEGGINGS, NightmareModeModItems.GILDED_ADAMANTINE_BOOTS);
 		// The enchantment at level 2 goes on the leggings only, and one tick takes it away.
 		worn[2].m_41663_(Enchantments.f_44965_, 2);
